An error row keeps whatever retry callback was set on PagedLoadingAdapter when the row was created. If setRetryCallback is called later, with a new callback or with null, existing rows still run the old one, and a row created before any callback has a button that does nothing.

The retry button should always act on the callback currently set, including on rows already on screen or reused after scrolling. While no callback is set, the button should not be shown, and the row should keep its size. It is fine if setRetryCallback then has to be called on the main thread.

The error branch of createStateHolder builds RetryViewHolder(parent, initial, retryCallback), so the holder receives the value that the adapter's field has at that moment. The holder stores it in a private val, and its click listener invokes it. setRetryCallback only assigns the adapter's field. No path leads from that assignment to a holder that already exists, and this is the whole cause of the problem.

The header comment admits as much, because it says that setRetryCallback must be called first. That is an ordering rule which the compiler cannot enforce. A screen that attaches its adapter before its loader is ready can easily break it, and the result is silent: the button looks normal, and a tap does nothing.

Two examples show the difference. Suppose that the callback is null when the error row is created, and callback A is set afterwards. Today the listener evaluates null?.invoke(), so every tap on that row is lost. With the new code, setRetryCallback(A) reaches the attached row, the button becomes visible, and a tap calls A. Now suppose that the row is created with A, and B is set later. Today a tap still calls A, which may belong to a loader that has been replaced; with the new code it calls B.

The smallest fix would be to pass the holder a wrapper lambda that reads the adapter's field at click time. That would repair the taps, but the wrapper is never null, so the holder could not tell whether there is anything to retry. The row would go on showing a dead button in the null case. I therefore want the holder to receive the real callback each time it changes, and to derive the button's visibility from it.

Another option is to notify the adapter that the item has changed and let it be bound again. That would redraw and possibly animate the whole row for the sake of one listener, and it depends on how the base class tracks its state row, which I would have to check. Pushing the callback directly to the rows that are attached is narrower. It needs nothing from the base class.

The adapter must know which rows to push to. I keep a set of the error holders whose item view is attached to a window, and an OnAttachStateChangeListener on each item view maintains it. Attaching adds the holder and gives it the current callback, and detaching removes it. The refresh on attach matters because RecyclerView can bring a cached view back without binding it again, so a refresh at bind time alone would miss a callback that changed while the row was off screen.

Removal on detach also keeps the set from holding rows that have left the screen. A detached holder may still refer to an older callback until it is attached again, but nobody can tap it in the meantime. The current code has the same reference for the holder's entire life, so this is no worse.

There is a Kotlin trap in the holder. Inside an init block, the plain name retryCallback means the constructor parameter, not the property, even within the click lambda. Turning the val into a var would therefore compile and still call the first callback forever. The listener has to read this.retryCallback, and I want a comment there, because the qualifier looks redundant and someone could tidy it away.

For the case without a callback I choose INVISIBLE over GONE. The button keeps its space, so the row does not change size when a callback arrives, and switching between VISIBLE and INVISIBLE does not need a new layout pass. Merely disabling the button would be weaker, since whether it then looks different depends on its style.

The RetryViewHolder constructor keeps its parameters and their types, so any code that builds one directly still compiles. What such code would notice is that passing null now hides the button. The signature of setRetryCallback is unchanged too, but the method now touches views when an error row is attached, so it belongs on the main thread. Previously it was a plain field assignment. Callers probably run there already, yet the requirement should be written on the method. The header comment also has to change, because its ordering rule no longer holds.

Iterating over the set while pushing is safe, because updating a holder only assigns a field and sets the visibility of its button. Neither step attaches or detaches an item view, so the set is not modified during the loop. A row that is animating out is still attached and simply receives the new callback as well, which is harmless.

Tests should pin down the sequences rather than the final state alone. One creates an error row with no callback, attaches it, checks that the button is INVISIBLE, sets A, and checks that the button is VISIBLE and that a click calls A once. A second replaces A with B on an attached row and checks that only B runs. A third detaches the row, changes the callback, attaches the row again and clicks. A last one sets null on an attached row and expects the button to be hidden. The first three tests also catch the constructor parameter mistake.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows for a paged list's load state: placeholder or loading rows while
  * loading, one retry row on error, and none otherwise. The initial flag picks the full-size
- * variants. createStateHolder maps the view type from viewTypeFor back to a holder. An error
- * holder keeps the retry callback that was set when it was created, so setRetryCallback must be
- * called first.
+ * variants. createStateHolder maps the view type from viewTypeFor back to a holder. An error row
+ * follows the retry callback that is currently set on the adapter, so setRetryCallback may be
+ * called, or called again, at any time. While no callback is set, the row hides its retry button.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 ) : PagedLoaderStateAdapter<RecyclerView.ViewHolder>() {
 
     private var retryCallback: (() -> Unit)? = null
+
+    // Error rows whose item view is attached to a window. Only these need a push when the callback
+    // changes; any other row picks up the current callback when it is attached.
+    private val attachedRetryHolders = mutableSetOf<RetryViewHolder>()
 
     override fun itemCountFor(loadState: PagedLoader.LoadState): Int =
         when {
@@ -61,13 +65,37 @@
         return when (viewType) {
             offsetViewType(LOADING_LAYOUT) -> ShineBrick(parent)
             offsetViewType(LOADING_ITEM_LAYOUT) -> LoadingViewHolder(parent)
-            offsetViewType(ERROR_LAYOUT) -> RetryViewHolder(parent, initial, retryCallback)
+            offsetViewType(ERROR_LAYOUT) -> createRetryHolder(parent)
             else -> throw IllegalArgumentException("Unsupported viewType: ${viewTypeFor(loadState)}")
         }
     }
 
+    private fun createRetryHolder(parent: ViewGroup): RetryViewHolder {
+        val holder = RetryViewHolder(parent, initial, retryCallback)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRetryHolders.add(holder)
+                // RecyclerView can reattach a cached row without binding it again, and the
+                // callback may have changed while the row was detached.
+                holder.updateRetryCallback(retryCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRetryHolders.remove(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Sets what a tap on the retry button of an error row does. Null means that there is nothing
+     * to retry, and hides the button.
+     *
+     * Rows that are already on screen are updated at once, so call this on the main thread.
+     */
     public fun setRetryCallback(callback: (() -> Unit)?) {
         this.retryCallback = callback
+        attachedRetryHolders.forEach { it.updateRetryCallback(callback) }
     }
 
     private fun offsetViewType(type: Int): Int =
@@ -82,17 +110,20 @@
     class RetryViewHolder(
         containerView: ViewGroup,
         fillHeight: Boolean,
-        private val retryCallback: (() -> Unit)?
+        private var retryCallback: (() -> Unit)?
     ) : RecyclerView.ViewHolder(
         (containerView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.msg_stream_item_error, containerView, false)
     ) {
+        private val retryButton: View = itemView.requireViewById<View>(R.id.btn_retry)
+
         init {
-            // Clicks call the callback given at construction; if that callback is null, the button
-            // does nothing.
-            itemView.requireViewById<View>(R.id.btn_retry).setOnClickListener {
-                retryCallback?.invoke()
+            // Inside init the plain name is the constructor parameter, so the property has to be
+            // read through this. Otherwise clicks would keep calling the first callback.
+            retryButton.setOnClickListener {
+                this.retryCallback?.invoke()
             }
+            updateRetryCallback(retryCallback)
 
             // For the initial error state, the row fills the parent instead of keeping its
             // inflated size.
@@ -102,6 +133,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
+        }
+
+        /**
+         * Makes a tap on the retry button call [callback] from now on. The button is shown only
+         * while there is a callback. INVISIBLE keeps its space, so the row does not change size.
+         */
+        fun updateRetryCallback(callback: (() -> Unit)?) {
+            retryCallback = callback
+            retryButton.visibility = if (callback != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
